The tests only check that a fetched value is inactive before the fetch completes. Nothing checks that a fetch which completes without being activated still leaves the XML defaults readable. Nothing checks that a later activate applies every published value, text keys included. Cover both cases.

The first test publishes `newUser`, calls `fetch()` and activates inside a completion listener. It asserts the old value only before `MainFixture.idle()` runs that listener. So the "fetched but not active" check happens while the fetch may not have completed at all. It shows the value is not applied synchronously. It does not show that fetching and activating are separate steps. A manager that applied fetched values as soon as the fetch finished would pass, because the listener activates right after and the result looks the same. The only text key checked is the unpublished `AppPackage`, so a published string value is never shown to arrive through activation.

I want a separate test for a caller that fetches without activating. It publishes both `newUser` and `AppPackage`, calls `fetch()` with no listener and lets the main looper idle so the fetch has surely completed. Then it expects the defaults to remain: `newUser` still 0.00001 and `AppPackage` still "com.example.partner.app". After that, a direct `activate()` should return true, because there is something new to activate. The first test already relies on the matching false case. Both published values should then read back: 0.0002 for `newUser` and the new package string for `AppPackage`. Bolting more asserts onto the first test would be the wrong fix: its listener activates as soon as the fetch completes, so the interval I care about never exists there.

The only calls I need are ones the file already makes: `getInstance`, `publish`, `fetch`, `activate`, `idle`, `getDouble` and `getString`. No imports change. The per-test reset in `startMain` probably clears anything published by earlier tests, as its comment says. I assume that rather than add cleanup. The class header comment already says a value needs both fetch and activate. I extend it by one clause so it states that a completed fetch on its own changes nothing readable.

For example, with "0.0002" published, the manager today reads 0.00001 for `newUser` after fetch plus idle and no activate. The new test pins exactly that. After `activate()` it must read 0.0002.

@@ -1,6 +1,7 @@
 /*
  * Checks RemoteConfigManager against the config service: a value comes from the XML defaults until
- * a published one has been both fetched and activated, and every key the app reads has a usable
+ * a published one has been both fetched and activated (a completed fetch alone changes nothing
+ * readable), and every key the app reads has a usable
  * default. Before each test the cached manager is dropped and MainActivity starts with a signed-in
  * user and nothing published, as in a fresh process. MainFixture's server runs for the whole
  * class.
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void completedFetchKeepsDefaultsUntilActivated() {
+        RemoteConfigManager config = RemoteConfigManager.getInstance();
+        RemoteConfigService.publish("newUser", "0.0002");
+        RemoteConfigService.publish("AppPackage", "com.example.other.app");
+        // A caller that fetches without activating: even once the fetch has completed on the main
+        // looper, reads still come from the XML defaults.
+        config.fetch();
+        MainFixture.idle();
+        assertEquals("fetched, never activated", 0.00001, config.getDouble("newUser", NS), 1e-12);
+        assertEquals("com.example.partner.app", config.getString("AppPackage", NS));
+        // Activating afterwards applies every published value, numeric and text alike.
+        assertTrue("fetched values are new", config.activate());
+        assertEquals(0.0002, config.getDouble("newUser", NS), 1e-12);
+        assertEquals("com.example.other.app", config.getString("AppPackage", NS));
+    }
+
+    @Test
     public void everyKeyTheAppReadsHasADefault() {
         RemoteConfigManager config = RemoteConfigManager.getInstance();
         // An unknown key reads 0, as the last assertion shows, so > 0 catches any numeric key
